While a deep-link number stays in the user profile, every new filtered vehicle list selects the linked vehicle again. If a rider has picked another vehicle in the meantime, a list refresh throws that choice away, and each repeat also starts another DataStore write.

A deep link should select its vehicle once. Later lists must then leave the selection alone until the profile's number changes. A number that has no match yet, or that arrives while the bottom sheet cannot close, must still be tried again on later updates. Opening the same link again after its number has been cleared must work as before.

The observer combines the deduplicated deep-link number with viewModel.filteredVehicles and runs MatchDeepLinkVehicle on every pair. When the sheet may close and the list holds a vehicle whose nr equals the number, it writes that vehicle's id to selectedVehicleRideId and launches RefreshVehicleList. Nothing in this path records that the number has already done its job. The deduplication only filters repeated numbers, because distinctUntilChanged sits on the number side and has no influence on how often the vehicle list triggers the transform.

The cause is therefore that a deep link is treated as a standing condition, although it is really a one-time request. Retrying is right as long as the vehicle has not been found, since the list may load after the link arrives. Once the vehicle is selected, the same retry becomes harmful. The launched DataStore write is probably meant to end this state by making the profile drop the number, but it is deliberately not awaited. Any list that arrives before the number changes goes through the match again.

Take the number "AB12" and a first list that contains a vehicle with nr "AB12". Under the present lines that vehicle is selected and one write is launched. The rider then picks a different vehicle, and a refreshed list arrives that still contains "AB12" while the profile still carries that number. The transform runs again, puts the linked vehicle's id back into selectedVehicleRideId and launches a second write. With the new lines the first list gives the same selection and the same single write, but the second list finds the link already selected and does nothing, so the rider's choice stands.

I want the memory of a finished match to belong to one arrival of a number and not to the number's text. So each value that passes distinctUntilChanged is wrapped in a new PendingDeepLink, which holds the number and a private selected flag. If the profile goes from "AB12" to another value and back to "AB12", the second "AB12" gets its own object with the flag unset, and the link works again. Remembering only the last matched string would fail when combine skips the value in between, because the two arrivals would then look identical.

The wrapping has to come after the deduplication. PendingDeepLink has no equals of its own, so two instances with the same number are different to distinctUntilChanged. If the mapping came first, every profile emission would count as a new link, and an unrelated profile change would trigger the selection again. In the chosen order, repeated profiles with an unchanged number still produce a single pending link.

Another option is to drop combine and, for each number, wait on filteredVehicles for the first list that matches. That would start a new collection of filteredVehicles for every number, which is only safe if that flow replays its latest list. It probably does, but I would rather not depend on it. Keeping combine leaves both flows collected once for the whole run. It also means that the flag needs no synchronisation, because the transform handles one pair at a time.

For the flag to be correct, MatchDeepLinkVehicle has to report whether it selected anything, so its invoke returns a Boolean. It gives false when the sheet cannot close, when the list is null and when no vehicle has the number, and in all three cases the link stays pending for the next pair. It gives true only after selectedVehicleRideId has been set and the write has been launched. Code that calls it and ignores the result still compiles. The ObserveDeepLinkVehicleNr constructor stays as it is, so the place in SharingHomeEffects.kt that creates the observer is not affected.

Two consequences deserve attention. After a selection, canCloseBottomSheet is no longer called for that link, which is harmless if it is a plain query, as its name suggests, but that should be checked. Also, a failed write is no longer repeated by the next list, so the number could stay in the profile. I accept this, because repeating the write today also means overriding the selection. The flag lives only as long as one run of the observer, so a restarted run that still finds the number in the profile selects its vehicle once more, just as it does now.

A test should feed both sides from flows it controls. It should check that a second list with the same vehicle leaves a changed selection untouched, and that a number whose first list is null or lacks the vehicle is still selected when a later list contains it. It should also hold the sheet check at false for one list and allow it for the next, and expect the selection on the second. Finally, it should send "AB12", another number and "AB12" again, and expect the vehicle to be selected on both arrivals. The header comment says that a match is retried on every change, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Watches the deep-link number in the user profile and selects the vehicle in the filtered list
  * whose nr matches it. The profile flow is mapped to its deepLinkNr and deduplicated. It is then
- * combined with the vehicle list, so a match is retried whenever either side changes. After a
- * match, the session DataStore's vehicle id is rewritten in a separate coroutine on the view model
- * scope.
+ * combined with the vehicle list, so a number without a match is tried again whenever either side
+ * changes. Once a number has selected its vehicle, later lists leave the selection alone until the
+ * number in the profile changes. After a match, the session DataStore's vehicle id is rewritten in
+ * a separate coroutine on the view model scope.
  */
 package app.ride
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tormevan.app.data.vehicle.Vehicle
 import tormevan.app.ui.screens.home.sharing.SharingHomeViewModel
@@ -35,6 +37,21 @@
             source.collect(MapToVehicleNrCollector(collector))
     }
 
+    // One arrival of a deep-link number. Every arrival gets its own instance, so a link that is
+    // opened again after its number was cleared can select its vehicle again.
+    class PendingDeepLink(
+        private val plateNr: String,
+    ) {
+        // Only used from the combine transform, which handles one pair at a time.
+        private var selected = false
+
+        suspend fun selectOnce(vehicles: List<Vehicle>?, matchVehicle: MatchDeepLinkVehicle) {
+            if (!selected) {
+                selected = matchVehicle(plateNr, vehicles)
+            }
+        }
+    }
+
     class RefreshVehicleList(
         private val viewModel: SharingHomeViewModel,
     ) {
@@ -53,35 +70,38 @@
     class MatchDeepLinkVehicle(
         private val viewModel: SharingHomeViewModel,
     ) {
-        suspend operator fun invoke(plateNr: String, vehicles: List<Vehicle>?) {
-            if (viewModel.canCloseBottomSheet(false) && vehicles != null) {
-                val linkedVehicle = vehicles.firstOrNull { it.nr == plateNr }
-                if (linkedVehicle != null) {
-                    viewModel.selectedVehicleRideId.value = linkedVehicle.id
+        // Returns true once the vehicle is selected, and false if the number has to stay pending.
+        suspend operator fun invoke(plateNr: String, vehicles: List<Vehicle>?): Boolean {
+            if (!viewModel.canCloseBottomSheet(false) || vehicles == null) return false
 
-                    // Launched rather than awaited, so the transform returns without waiting for
-                    // the DataStore write.
-                    viewModel.viewModelScope.launch {
-                        RefreshVehicleList(viewModel)()
-                    }
-                }
+            val linkedVehicle = vehicles.firstOrNull { it.nr == plateNr } ?: return false
+            viewModel.selectedVehicleRideId.value = linkedVehicle.id
+
+            // Launched rather than awaited, so the transform returns without waiting for the
+            // DataStore write.
+            viewModel.viewModelScope.launch {
+                RefreshVehicleList(viewModel)()
             }
+            return true
         }
     }
 
     suspend operator fun invoke() {
-        val plateNr = VehicleNrFlow(
+        val matchVehicle = MatchDeepLinkVehicle(viewModel)
+
+        // Wrapped after the deduplication, so an unrelated profile change makes no new link.
+        val pendingLinks = VehicleNrFlow(
             source = viewModel
                 .rideSessionRepository
                 .userProfile()
-        ).distinctUntilChanged()
+        ).distinctUntilChanged().map { PendingDeepLink(it) }
 
         // combine emits only after both flows have produced a value, then again on each new value
         // from either one; collect() suspends here for as long as the flows keep running.
         combine(
-            plateNr,
+            pendingLinks,
             viewModel.filteredVehicles,
-            transform = { first, second -> MatchDeepLinkVehicle(viewModel)(first, second) }
+            transform = { link, vehicles -> link.selectOnce(vehicles, matchVehicle) }
         ).collect()
     }
 }
